When saving the user settings fails while the dense expression layout is being switched, the new layout value stays in the settings in memory although it was never stored. A failed switch should leave the settings as they were, and the failure should still be reported.

onExecute puts the switch's state into userSettingsManager with setDenseExpressionLayout, reports progress and then calls saveUserSettings. The method declares throws Exception, so a failing save simply propagates. By then the manager already holds the new value, and nothing puts the old one back. The action reports failure, yet anything that asks the manager for the layout gets the value that was never stored, and a later save made for some other setting would probably write it out as well.

Take a setting of false with the switch turned on, so getState gives true. If saveUserSettings throws, the present lines leave isDenseExpressionLayout at true. With the change, the manager goes back to false and the same exception reaches the caller. If the save succeeds, the value is true and saved either way, with the same message and the same 0.5 progress step between the two steps.

Saving first and setting the value afterwards is no option, because saveUserSettings takes no argument and so must be writing what the manager already holds. Restoring the negation of getState would assume that the switch and the settings always agree. I would rather read the actual value from the manager just before overwriting it. The progress call belongs inside the guarded part too, since an exception there would equally leave an unsaved value behind. Rethrowing the caught exception keeps the failure as visible as it is today.

What the switch itself shows after a failure is decided in AbstractSwitchAction, and I still have to check whether it reverts its state there; this change only makes the settings truthful. FilterActionsMenu passes its user settings manager to the constructor, and that call needs no adjustment. A test should use a manager whose save throws, and pin down that the earlier value is back and that the same exception comes out, for both switching directions. A second case should confirm that a successful save keeps the new value. The class comment should mention the failure behaviour, as it now promises more than plain persistence.

@@ -14,7 +14,8 @@
 
 /**
  * DenseExpressionLayoutSwitchAction is a switch action which controls using a dense layout for expressions not in edit mode on the filter composition panel.
- * The state is persisted in the user settings, using the UserSettingsManager.
+ * The state is persisted in the user settings, using the UserSettingsManager. If saving fails, the
+ * user settings get back the value they had before the action was run.
  *
  */
 public class DenseExpressionLayoutSwitchAction extends AbstractSwitchAction {
@@ -65,12 +66,20 @@
 	protected void onExecute() throws Exception {
 		fireSetProgressMessage(progressMessage);
 
+		boolean previousLayout = userSettingsManager.isDenseExpressionLayout();
+
 		// The state is put into the settings first and only then saved, and the progress shows 0.5
 		// between the two steps.
 		userSettingsManager.setDenseExpressionLayout(getState());
-		fireSetProgressPercentage(0.5);
+		try {
+			fireSetProgressPercentage(0.5);
 
-		userSettingsManager.saveUserSettings();
+			userSettingsManager.saveUserSettings();
+		} catch (Exception e) {
+			// The new value was not saved, so it must not stay in the settings either.
+			userSettingsManager.setDenseExpressionLayout(previousLayout);
+			throw e;
+		}
 	}
 
 }
